PDF downloads in the web view are recognised only by a mimetype containing "pdf". When a server labels a PDF with a generic binary or download type, or sends no mimetype at all, the tap is logged and nothing else happens. Such files should also open in the browser when their file name ends in .pdf, while downloads that are clearly something else stay logged only.

The download listener logs every download and then makes its decision from `mimetype` alone. An empty `mimetype` fails the `mimetype.length > 0` check, and any other value must contain "pdf" before `downloadByBrowser` is called. `url` and `contentDisposition` are both available in the lambda, yet neither contributes to the decision. Many servers send files as `application/octet-stream` and put the real name only in the Content-Disposition header or the path. For those PDFs the listener does nothing beyond the log line, so to the user the link looks dead.

I want the mimetype to stay the first criterion, so that everything handed on today is still handed on. The file name should count only when the mimetype says nothing useful: when it is empty, contains "octet-stream", or contains "download", as in `application/force-download`. Simply dropping the mimetype condition and passing every download to the browser would be shorter, but it would also start forwarding archives and installers that the listener deliberately ignores. Trusting the name regardless of the type would let a misleading name override a specific type such as `application/zip`.

For the name I use the platform's `URLUtil.guessFileName`, because it already reads the Content-Disposition header and falls back to the last path segment of the URL. Checking `url` for a ".pdf" ending myself would miss names that appear only in the header, and it would fail as soon as a query string follows the path. I pass null as the mimetype argument, because with `application/octet-stream` the method may replace the ".pdf" extension with one that matches the generic type, which would defeat the check.

Take a download with mimetype `application/octet-stream` and disposition `attachment; filename="guide.pdf"`. Today "pdf" is not found in the mimetype, so the download is only logged. With the new check the type counts as generic, the guessed name is `guide.pdf`, and the URL goes to the browser. An empty mimetype with a URL path ending in `/files/Guide.PDF?v=2` and no disposition is stopped today by the length check. Afterwards the name becomes `Guide.PDF`, which matches because the comparison ignores case. A download typed `application/zip` is only logged both before and after, even if its name ends in ".pdf".

One gap remains: a generic type combined with a URL such as `/download?id=7` and no disposition gives no usable name, so that download is still only logged, which seems the safer choice. Tests should pin down the mimetype match in mixed case, a generic type with the name in the header, an empty type with the name in the URL, and a specific non-PDF type with a PDF name. They need a runtime that provides the real `URLUtil`. The code that opens this fragment passes it a URL and needs no adjustment, since only the handling of downloads inside the page differs.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -67,15 +68,33 @@
                 mimetype,
                 contentLength
             )
-            // Only downloads whose mimetype contains "pdf", in any letter case, are handed on. An
-            // empty or other mimetype is only logged.
-            if (mimetype.length > 0) {
-                if (mimetype.contains("pdf", true)) {
-                    // PDF files are handed over to the browser
-                    downloadByBrowser(requireContext(), url)
-                }
-            }
-        }
+            // Only PDF downloads are handed on. Any other download is only logged.
+            if (isPdfDownload(url, contentDisposition, mimetype)) {
+                // PDF files are handed over to the browser
+                downloadByBrowser(requireContext(), url)
+            }
+        }
+    }
+
+    /**
+     * A mimetype that contains "pdf", in any letter case, is enough. The file name decides only
+     * when the mimetype is empty or a generic binary or download type.
+     */
+    private fun isPdfDownload(
+        downloadUrl: String,
+        contentDisposition: String?,
+        mimetype: String
+    ): Boolean {
+        if (mimetype.contains("pdf", true)) {
+            return true
+        }
+        val isGenericMimetype = mimetype.isEmpty() ||
+                mimetype.contains("octet-stream", true) ||
+                mimetype.contains("download", true)
+        // The mimetype is not passed on, because guessFileName may replace the extension with one
+        // that matches the generic type.
+        return isGenericMimetype &&
+                URLUtil.guessFileName(downloadUrl, contentDisposition, null).endsWith(".pdf", true)
     }
 
 
